Every write through SharedPrefs commits to disk at once, so code that must save several settings together has to call putValue once per key. Each call blocks on its own synchronous file write, and between two calls another reader can see the first value already changed while the second is still old. I want a way to hand over several keys and values at once. They should follow exactly the same type rules as single writes and be saved in one commit. Existing single writes and reads must behave as they do today.

Right now putValue does two things in one body. It picks the editor putter from the runtime type of the value: putInt, putBoolean, putFloat, putString and putLong for the five supported types, and Gson JSON through putString for anything else, null included. Then it calls commit on the shared editor straight away. The editor is made once per instance and reused, so every staged change leaves with the very next commit.

That coupling is why a group of related settings cannot be saved together. Take a caller that wants to mark the intro complete and also set a counter. Today that is putValue("INTRO_COMPLETE", Boolean.TRUE) followed by putValue("COUNT_1080P", 3). The result is putBoolean and a commit, then putInt and a second commit: two synchronous writes of the whole preferences file. The first commit has already published INTRO_COMPLETE as true in memory while COUNT_1080P still holds its old value. Any getValue in between sees a half-updated state.

The fix I want splits the type dispatch from the commit. The dispatch goes into a private helper that only stages one key and value on the editor. putValue becomes that helper followed by commit, so its behaviour is unchanged. A new public putValues takes a Map of keys to values, stages each entry through the same helper, and calls commit once at the end. With the same two entries handed to putValues, the editor gets putBoolean("INTRO_COMPLETE", true) and putInt("COUNT_1080P", 3). A single commit then publishes both, and the file is written once.

I considered a begin/end style, where callers open a batch, call putValue several times and close it. The reused editor makes that tempting. But it would need state on the instance that says whether to commit, and putValue is also reached through getDefault from unrelated places. A forgotten end call would silently leave changes staged, and an unrelated single write would then commit them. A Map argument keeps the batch self-contained within one call, with no new state on the object.

I also thought about letting the batch use apply instead of commit. The file's existing comment makes the point that commit is synchronous on purpose, and callers may depend on the value being on disk when the call returns. Mixing the two would make the two write paths behave differently. So putValues commits like putValue, and the comment about commit moves into putValue next to the call it describes.

The type rules must be identical in both paths, which is the whole reason for sharing one helper rather than copying the if/else chain. A Boolean in the map goes to putBoolean and an Integer to putInt. Any other object, or null, is still stored as Gson JSON, so a null map value is stored as the string "null", just as putValue stores it today. The stored format does not change at all, so values written by putValues read back through getValue exactly like values written one at a time.

There are some edge cases. An empty map stages nothing, and the single commit has no changes to write, so it is harmless. A null map gives a NullPointerException on the entrySet call, which is reasonable for a clearly wrong argument. Entries are staged in the map's iteration order. Since each key is staged only once, that order does not affect the result. I use Map<String, ?> so callers can pass a Map<String, Object> or a narrower typed map without casting. That needs an import of java.util.Map next to the existing HashMap import.

Comments that this makes false have to be mended. The editor field's comment says that each putValue commits at once, which is still true but no longer the whole story. It should say that putValues commits its whole map once. The class header describes the typed reads and writes and the instance map, so I add a sentence about the batch write. The helper stays private, because calling it on its own would leave changes staged on the shared editor for someone else's commit to publish.

A test should pin down two things. First, after putValues with a Boolean and an Integer entry, getValue with Boolean.class and Integer.class returns exactly those values, the same as after two separate putValue calls. Second, a non-primitive value such as a small object passed through putValues reads back equal through the Gson branch of getValue. A further case worth keeping is that putValue on its own still persists a value that a fresh instance over the same file name can read. That shows the split did not lose the commit.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with typed reads and writes. Integer, Boolean, Float,
  * String and Long map to the matching getters and putters, and any other type is stored as a JSON
  * string through Gson. Instances are kept by name in a static map, and getDefault returns the one
- * under "MySharedPreference" or throws if none is stored there.
+ * under "MySharedPreference" or throws if none is stored there. Several values can be written
+ * together with putValues, which stages them with the same type rules and commits them once.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPrefs {
     public final SharedPreferences prefs;
     /**
-     * One editor is made per instance and reused, and each putValue commits it at once.
+     * One editor is made per instance and reused. Each putValue commits it at once, and each
+     * putValues commits it once after staging its whole map.
      */
     public final SharedPreferences.Editor editor;
     public final Gson gson;
@@ -76,6 +79,27 @@
     }
 
     public final void putValue(final String key, final Object value) {
+        this.stageValue(key, value);
+        // commit writes synchronously and blocks until the file is saved, unlike apply.
+        this.editor.commit();
+    }
+
+    /**
+     * Stages every entry of values with the same type rules as putValue, then commits once, so the
+     * file is written a single time and readers never see only part of the entries changed.
+     */
+    public final void putValues(final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            this.stageValue(entry.getKey(), entry.getValue());
+        }
+        // Same synchronous commit as putValue, but only one for the whole map.
+        this.editor.commit();
+    }
+
+    /**
+     * Puts one value on the shared editor without committing it.
+     */
+    private void stageValue(final String key, final Object value) {
         if (value instanceof Integer) {
             this.editor.putInt(key, (int)value);
         }
@@ -96,7 +120,5 @@
             // "null".
             this.editor.putString(key, this.gson.toJson(value));
         }
-        // commit writes synchronously and blocks until the file is saved, unlike apply.
-        this.editor.commit();
     }
 }
